The prayer screen is built for left-to-right text, and it shows. In Arabic the text column stays on the left of the screen while its lines hug that column's right edge. That puts them over the lighter middle of the gradient. The Latin brand line still sits at the far left of the column. On compact screens the column spans the whole width, but the gradient still fades to nearly clear on the right, so long lines there lose contrast. The dark side of the screen should always be where the text is, and every line in a column should start from the same edge.

Today the screen stacks three layers in a FrameLayout. First comes a CENTER_CROP picture, then a scrim with a LEFT_RIGHT gradient from 0xDD04101A to 0x3304101A, and last the vertical LinearLayout that holds the text and the stop button. The column is added with Gravity.LEFT. On non-compact screens it is 68% of the width, and on compact ones it fills the width. For Arabic the only difference is body.setLayoutDirection(View.LAYOUT_DIRECTION_RTL). The comments admit this plainly: the column is "pinned to the absolute left edge" and the scrim is "nearly opaque on the left, where the text column sits".

That layout direction does flip the inside of the column. The body's gravity is CENTER_VERTICAL with no horizontal part, so LinearLayout treats the horizontal part as start, and in RTL that resolves to the right. The stop button, which is WRAP_CONTENT, lands at the right edge of the column. The TextViews get the default vertical LinearLayout params, so they span the full column width. Their text gravity is start, and the Arabic paragraphs begin at the right. So in Arabic every line gathers against the right side of a column that itself sits on the left.

Take a 1920×1080 screen at density 2 as a first example. It is 960×540 dp, so it is not compact. The column is (int) (1920 × 0.68) = 1305 px wide, from x 0 to 1305, with 80 px of padding. Arabic lines end near x 1225. The gradient runs over the full 1920 px, from alpha 221 to 51, so at x 1225 the alpha is about 221 − 170 × 0.64, or roughly 112. That is about half the darkness the English text gets at its starting edge near x 80, where the alpha is about 214. The dark left strip under Arabic holds nothing but padding and the Latin brand line.

The brand line has a subtler fault. "MORPH TV" is Latin, so under the default first-strong text direction its paragraph is left to right. With the default text alignment, which follows gravity, a start gravity becomes normal alignment for the paragraph's own direction. So in the Arabic column the brand sits at the left edge of the column while the title, prayer name, note and button sit at the right. The brand looks cut off from the rest of the column. I want every TextView from the text helper aligned to the start of the view's resolved layout direction. Then mixed-script columns line up, and nothing changes for the LTR languages, where view start and paragraph start are both left.

The fix I want is to mirror the whole composition for Arabic instead of only the inside of the column. I compute one boolean, rtl, right after the language is read, so the check lives in one place. The column then pins to Gravity.RIGHT. The scrim uses GradientDrawable.Orientation.RIGHT_LEFT, so its opaque end lies under the column. The body keeps its RTL layout direction, which now pushes the lines toward the outer edge of the screen, as the left alignment does for the other languages.

I keep the absolute Gravity.LEFT and Gravity.RIGHT rather than Gravity.START. The root FrameLayout's layout direction comes from the app's locale through the dialog's window, not from UiSettings.language. A user can probably pick Arabic in the app on a device whose system locale is left to right, so a relative gravity on the root would not follow the app setting. Choosing the edge from the same rtl flag that sets the body's direction keeps the two in step whatever the system locale is.

For the same screen under the new lines, the Arabic column spans x 615 to 1920. Its lines start near x 1840, and the RIGHT_LEFT gradient is about 221 − 170 × (80 / 1920), or roughly 214, there. That is the same darkness English gets at x 80. The light end of the gradient now falls on the left, over empty picture, as it does on the right for the other languages.

The picture needs a decision too. Its bright, uncovered region has so far been its right part. If I only mirror the scrim, the part of the picture left in view becomes its left part, and that may be a worse crop of the art. Mirroring the ImageView with setScaleX(-1f) flips it about its centre, since the default pivot is the centre. The side of the picture that stays in view is then the same side the other languages show. Scale rather than a flipped bitmap keeps the decode path as it is, so the RGB_565 decode and the dismiss listener that clears the drawable do not change. I still have to check the asset for lettering or anything else that would read wrong when mirrored. It is probably a plain illustration, but that needs confirming by eye.

Compact screens have a related gap with the same cause. There the column is MATCH_PARENT, so its gravity does not matter, but English lines can run nearly to the right edge while the scrim fades to alpha 0x33. Take a 1280×720 screen at density 2 as a second example. It is 640 dp wide, which is compact. A long English note line ending near x 1200 sits over alpha about 221 − 170 × (1200 / 1280), or roughly 62, which is almost bare picture. I keep the gradient on compact screens but end it at 0x99 instead of 0x33. At x 1200 that gives about 221 − 68 × 0.94, or roughly 157. The text stays readable and the picture still shows through. On non-compact screens the end value stays 0x33 exactly as now.

Other fixes exist but are weaker. One would drop the gradient entirely on compact screens, but the comment shows the picture is meant to show through. Another would put the column in the centre for Arabic, but that moves away from the design rather than mirroring it. A third would set the whole root to RTL and let the FrameLayout resolve start gravity. That mirrors the column placement but not the scrim, since the gradient orientation is absolute, and the picture would still need its own flip. Each layer would still need an explicit choice, so one flag read in each place is clearer.

Nothing a caller sees changes in kind. The show method keeps its signature and still returns the shown dialog. The stop button still runs the callback and still takes focus, and cancel still runs stop. Stop presumably dismisses the dialog, as the existing comment says. The text arrays, their indexes and the prayer keys stay as they are. French, Chinese, Japanese and English get the same placement and, on non-compact screens, the same gradient. Their only visible difference is the darker right end on compact screens.

Several comments have to follow the new behaviour. One is the class header that describes the stacked layers. Others are the scrim comment about the opaque left side, the layout-direction comment, and the note that the column is pinned to the absolute left edge, which becomes a choice between the left and right edges. The text helper gets a short comment on why it aligns to view start.

A test should pin several things down. For Arabic on a large screen, the body's layout params have Gravity.RIGHT and the width is 68% of widthPixels. For English they have Gravity.LEFT. Each TextView in the column has TEXT_ALIGNMENT_VIEW_START, and in the Arabic dialog the brand's text is placed at the right. The image's scaleX is −1 for Arabic and 1 otherwise. On a compact metric, the scrim's GradientDrawable ends at 0x9904101A. A check that the button still has focus after show is also worth keeping.

@@ -4,8 +4,9 @@
  * UiSettings.language: Arabic, French, Chinese or Japanese, with English for anything else. In
  * every array, index 0 is the title, 1 is the resume note, 2 is the button label and 3 to 7 are
  * the prayer names in the order of keys. A background picture, a dark gradient and the text column
- * are stacked in a FrameLayout. Back or cancel also runs stop, and the caller keeps the returned
- * dialog to dismiss it.
+ * are stacked in a FrameLayout. The column and the dark side of the gradient sit on the left, or on
+ * the right for Arabic, where the picture is mirrored to match. Back or cancel also runs stop, and
+ * the caller keeps the returned dialog to dismiss it.
  */
 package local.tvmorph.tv;
 
@@ -30,6 +31,9 @@
 final class AdhanScreen {
     static Dialog show(Activity activity, String prayer, Runnable stop) throws Exception {
         String language = UiSettings.language(activity);
+        // Arabic mirrors the whole screen: the column, the gradient and the picture. Absolute edges
+        // are used because the app language may differ from the device's own layout direction.
+        boolean rtl = language.equals("ar");
         // Every language array must keep eight entries in the same order, since indexes 0 to 7 are
         // read below.
         String[] text = language.equals("ar") ? new String[] {"حان وقت الصلاة", "المشاهدة تستكمل بعد انتهاء الأذان إذا كان الفيديو يعمل.", "إيقاف الأذان والرجوع", "الفجر", "الظهر", "العصر", "المغرب", "العشاء"} :
@@ -46,6 +50,9 @@
         root.setBackgroundColor(0xFF071A2A);
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Mirrored with the column, so the side of the picture left in view is the same side that
+        // shows for the other languages.
+        if (rtl) image.setScaleX(-1f);
         // The background picture is optional; a failure to load it is ignored.
         try (InputStream input = activity.getAssets().open("tv/assets/prayer-pause-v1.webp")) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -56,19 +63,23 @@
         } catch (Exception ignored) {}
         root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         View scrim = new View(activity);
-        // Nearly opaque on the left, where the text column sits, fading to light on the right so
-        // the picture shows.
-        scrim.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {0xDD04101A, 0x3304101A}));
+        // Nearly opaque on the side where the text column sits (left, or right for Arabic), fading
+        // to light on the other side so the picture shows. Compact screens spread the column over
+        // the full width, so the far side stays dark enough to read text over it.
+        int[] shades = compact ? new int[] {0xDD04101A, 0x9904101A} : new int[] {0xDD04101A, 0x3304101A};
+        scrim.setBackground(new GradientDrawable(rtl ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT, shades));
         root.addView(scrim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout body = new LinearLayout(activity);
         body.setOrientation(LinearLayout.VERTICAL);
         body.setGravity(Gravity.CENTER_VERTICAL);
         int pad = (int) (40 * density);
         body.setPadding(pad, (int) (24 * density), pad, (int) (24 * density));
-        // Arabic lays the column out right to left; the others stay left to right.
-        body.setLayoutDirection(language.equals("ar") ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        // Non-compact screens give the column 68% of the width, pinned to the absolute left edge.
-        root.addView(body, new FrameLayout.LayoutParams(compact ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.68), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
+        // Arabic lays the column out right to left, so its lines start at the outer edge of the
+        // screen; the others stay left to right.
+        body.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        // Non-compact screens give the column 68% of the width, pinned to the absolute left edge,
+        // or to the absolute right edge for Arabic, over the dark side of the gradient.
+        root.addView(body, new FrameLayout.LayoutParams(compact ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.68), ViewGroup.LayoutParams.MATCH_PARENT, rtl ? Gravity.RIGHT : Gravity.LEFT));
         TextView brand = text(activity, "MORPH TV", compact ? 16 : 22);
         brand.setTextColor(0xFF9DDFF1);
         body.addView(brand);
@@ -122,6 +133,9 @@
         view.setText(value);
         view.setTextColor(0xFFFFFFFF);
         view.setTextSize(size);
+        // Aligned to the start of the column's layout direction rather than of each text's own
+        // script, so the Latin brand lines up with the Arabic lines in a right-to-left column.
+        view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         // This padding is raw pixels, not scaled by density as the other sizes are.
         view.setPadding(0, 8, 0, 8);
         return view;
